While the intro tutorial is open, pressing Back on any page closes the whole dialog. A user who has tapped through to the third page and wants to reread the second loses the tutorial instead.

Back should return to the previous page, and close the tutorial only from the first page, as it does today. Pressing Back several times quickly should not close it by accident while the pages are still sliding. One press, however long it is held, should move at most one page. Forward navigation should stay as it is.

The tutorial only has a forward direction in its code. onNextClicked takes the position of the page that was clicked and shows the one after it. Nothing does the same in reverse, and onCreateDialog takes the dialog from super.onCreateDialog, removes the title and returns it. Back is therefore left to the platform's default for a cancelable dialog, which is to close it.

That default suits a small prompt but not a sequence of pages. With the pager at index 2, a user who presses Back expects index 1. Under the present lines the dialog sees the key, knows nothing of the pager, and goes away. The user can swipe back, but Back is the more habitual gesture, and its cost here is the whole tutorial.

The place to intervene is the dialog, because it has its own window and receives the key before the activity does. I could build a Dialog subclass with its own onBackPressed, but that means giving up the instance super.onCreateDialog provides, along with whatever the library sets up in it. A key listener on the existing dialog is smaller: Dialog consults it before its own handling, and a true result ends the matter there. Any key other than Back gets false and behaves as before.

Order of creation matters. The dialog is created before the content view, so viewPager is still null when the listener is installed. That is harmless as long as the listener reads the field when a key arrives rather than capturing the pager up front. Keys only reach the dialog once it is showing, and by then onCreateView has filled the field.

I considered keeping a history of visited pages and having Back retrace it. It sounds thorough, but it gives odd results here. Someone who swipes from index 2 back to index 1 would have index 2 as the latest entry, so Back would send them forward. The tutorial is a line of pages, so "the page before this one" is the meaning that stays predictable, whether the user arrived by button, by swipe or by a dot.

Stepping to the previous page creates a new hazard at the start of the line. ViewPager reports the target page from getCurrentItem as soon as setCurrentItem is called, while the slide is still running. From index 2, three fast presses would give 1, then 0, and the third would find index 0 and close the dialog before the first page had even come to rest. I want that third press swallowed, so the fragment needs to know whether the pager is moving. A page change listener that records the scroll state provides this, and addOnPageChangeListener sits alongside the listener TabLayout registers for the dots.

The rule is then that the tutorial owns a Back press if the current index is above 0 or the pager is not idle. Only a press that begins on a settled first page goes through to the dialog. A press during a finger drag on the first page is also swallowed, which I accept: the user is in the middle of something, and a second press closes the dialog as usual. The recorded state goes back to idle whenever a new pager is built, so an interrupted slide in an old view cannot leave Back blocked.

A press consists of a down event, possibly repeated while held, and an up event. Deciding separately for each would be fragile, because the page can change in between, and the dialog could then see half a press. I decide once, on the first down event, store the answer in backPressClaimed, and apply it to the repeats and the up event. The move itself happens on the up event, which matches how the platform treats Back, and a cancelled up event moves nothing. Holding the key therefore steps one page at most.

Take index 2 at rest. Today, down and up both reach the dialog and it closes. With the change, the down event sets backPressClaimed to true and is consumed; the up event calls stepBack, which asks for index 1, and is consumed too. Now take index 0 at rest. The claim is false, both events pass to the dialog, and it closes exactly as it does now. In the case of index 0 still sliding in, the claim is true, stepBack finds nothing below 0, and the dialog stays open on the first page.

onNextClicked keeps its body, since the position it receives comes from the page that was clicked and the forward rule is not in question. Closing from the first page also stays a plain dialog close, so I write no preference there; leaving with Back is not the same as finishing the tutorial. The header comment should say so, because it describes how the dialog is left.

Outside this class little should need attention. AblActivity finds the fragment by tag and creates it with the no-argument constructor, and neither depends on how keys are handled. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and the dialog would probably fall back to closing. The present code gives no sign of such an opt-in.

A test should open the tutorial, move to index 2, and press Back with a wait for idle after each press, expecting index 1, then 0, then a dismissed dialog. A second should send Back while the slide to index 0 is running and expect the dialog to remain. A third should send a down event with several repeats and one up event from index 2 and expect index 1, and a cancelled up event should leave the index unchanged.

@@ -3,12 +3,16 @@
  * report their buttons back through OnIntroClickListener. onCreate reads the location-permission
  * flag from the arguments before onCreateView hands it to the pager adapter. Every finishing
  * action stores "showTutorial" as false in shared preferences and dismisses. Allowing location
- * also asks the host, which must be a RewriteActivity, to request permissions.
+ * also asks the host, which must be a RewriteActivity, to request permissions. The Back key steps
+ * to the previous page. Only from a settled first page does it close the dialog, and that leaves
+ * "showTutorial" untouched.
  */
 package com.bradanix.GarroRix.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * Filled from the arguments in onCreate, before the view and adapter are built.
      */
     boolean hasLocationPermissionEnabled;
+    /**
+     * The latest scroll state of the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the Back key is held, if that press belongs to the tutorial and must not reach
+     * the dialog.
+     */
+    boolean backPressClaimed;
 
     public static AppIntroDialogFragment newInstance(boolean isNewUser, boolean hasLocationPermissionEnabled) {
         AppIntroDialogFragment frag = new AppIntroDialogFragment();
@@ -53,6 +66,14 @@
         // Set before the adapter is attached to the pager, so the pages are built with the flag.
         adapter.setHasLocationEnabled(hasLocationPermissionEnabled);
         viewPager.setAdapter(adapter);
+        // A new pager starts at rest, whatever an earlier one was doing.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
 
         TabLayout indicator = (TabLayout)source.findViewById(R.id.tabDots);
 
@@ -67,6 +88,14 @@
         // Removes the title bar. The window feature is requested before the dialog's content is
         // set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Runs before the dialog's own key handling. The pager does not exist yet at this point,
+        // so it is only looked up when a key arrives.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         return dialog;
     }
 
@@ -84,6 +113,42 @@
     public void onNextClicked(int currentPosition) {
         // Moves one page forward: a click on page 0 shows page 1.
         viewPager.setCurrentItem(currentPosition+1);
+    }
+
+    /**
+     * Handles one event of a Back press. Returns true if the dialog must not see it.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event. Only the first one decides who gets the press.
+            if (event.getRepeatCount() == 0) {
+                backPressClaimed = ownsBackPress();
+            }
+            return backPressClaimed;
+        }
+
+        boolean claimed = backPressClaimed;
+        backPressClaimed = false;
+        if (claimed && !event.isCanceled()) {
+            stepBack();
+        }
+        return claimed;
+    }
+
+    /**
+     * The pager reports its target page while it is still sliding there, so a moving pager keeps
+     * the press too. Otherwise quick presses would close the dialog on the way to the first page.
+     */
+    private boolean ownsBackPress() {
+        return viewPager.getCurrentItem() > 0
+                || pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void stepBack() {
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition-1);
+        }
     }
 
     @Override
